On devices without a SIM card, such as Wi-Fi-only tablets, the game gets an empty country code at startup, because only the SIM's country is read. The native side then has no way to pick a regional setting for those players. When the SIM gives no country, the game should fall back to the network's country and then to the device locale. Devices with a SIM must behave exactly as they do now.

At the end of `onCreate` the activity reads `tm.getSimCountryIso()` into `simCountryCode` and hands it straight to the native `GetLanguage`. The value is only meaningful when a SIM is inserted. On a device without one, that call probably returns an empty string, and on some setups it may return null. The native code then receives nothing it can use, even though the device usually knows its country from other sources.

I want to keep the SIM as the first choice, so that every device that works today gets exactly the same string. Only when that value is null or empty do I ask the `TelephonyManager` for `getNetworkCountryIso()`. That covers phones that are registered on a network but whose SIM reports no country. After that I fall back to `Locale.getDefault().getCountry()`, which covers Wi-Fi-only devices. I put the choice in a small private method next to `onCreate` that takes the existing `tm` and `simCountryCode`, so the method stays readable. Reading the locale alone would be simpler, but it would change the value for players who have a SIM, and it answers a different question: which region the user prefers in settings, not where the device is. So the locale is only the last step.

The SIM value already arrives as a lowercase ISO code, while `Locale.getCountry()` returns uppercase. I lowercase the fallbacks with `Locale.US`, so the native side always sees one format and a Turkish default locale cannot turn "I" into a dotless i. The SIM value itself is passed through untouched, so the code that exists today is not reformatted. If the locale has no country either, the result is an empty string, as it is now, so the native side needs no new case. The network country is treated like the SIM value: null or empty means "try the next source". The comment above the `GetLanguage` call currently says it sends the SIM's country ISO code. That would no longer be the whole truth, so I rewrite it to describe the fallback order. The change needs `java.util.Locale` imported.

Some examples. A phone whose SIM reports "kr" sends "kr" today and still sends "kr". A tablet with `getSimCountryIso()` returning "" and no network country, running with a default locale of en_US, sends "" today and will send "us". A device with an empty SIM value and a network country of "DE" will send "de". A locale of plain "en" with no country still ends in "".

A test should set the shadowed telephony values. With a SIM country present, that value must be the one chosen. With both telephony values empty, the lowercased default-locale country must be chosen instead. The existing activity tests probably do not depend on this value, since it only feeds a native call.

@@ -26,6 +26,7 @@
 import com.norsalio.Billing.util.Purchase;
 import com.rastergrid.AdMobHelper;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -138,8 +139,29 @@
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);        
         String simCountryCode = tm.getSimCountryIso();
 		
-        // Sends the SIM's country ISO code, not a device language setting, to the native side.
-        GetLanguage(simCountryCode);
+        // Sends the SIM's country ISO code when there is one; without it the network country and
+        // then the device locale's country stand in, so the native side still gets a country.
+        GetLanguage(ResolveCountryCode(tm, simCountryCode));
+	}
+	
+	/**
+	 * Returns the SIM country code unchanged when it is set; otherwise the network country, then
+	 * the default locale's country, both in lower case. Empty only when none of them is known.
+	 */
+	private String ResolveCountryCode(TelephonyManager tm, String simCountryCode) {
+		if (simCountryCode != null && simCountryCode.length() > 0) {
+			return simCountryCode;
+		}
+		
+		if (tm != null) {
+			String networkCountryCode = tm.getNetworkCountryIso();
+			if (networkCountryCode != null && networkCountryCode.length() > 0) {
+				return networkCountryCode.toLowerCase(Locale.US);
+			}
+		}
+		
+		// Locale countries are upper case, so they are lowered to match the SIM's format.
+		return Locale.getDefault().getCountry().toLowerCase(Locale.US);
 	}
 	
 	// Listener that's called when we finish querying the items and subscriptions we own
